An alarm can only be converted one way today. The stored alarmTime and repeatType are turned into hour, minute and day flags for the device, but nothing turns hour, minute and days back into the stored form. Code that gets an alarm from the device, or edits hour, minute or days directly, has to build the time string and work out the repeat code itself, and can easily get the day order wrong. The alarm class should do this reverse conversion itself. It should use the same day mapping as the forward direction, so a round trip gives back the same alarm. When hour, minute or days cannot be stored, it should report that and change nothing.

The class keeps an alarm in two shapes. The stored shape is alarmTime, a string such as "07:30", together with repeatType, an int. The device shape is hour, minute and days, where days is a seven-character string of '0' and '1' flags. Those three fields carry InjectFilter type All, so they are probably kept out of persistence. initFieldsForBLE derives the device shape from the stored one. The DAO calls it on each alarm it loads, and Device.claimAlarmClock takes a list of these objects. There is no method for the opposite direction, from hour, minute and days back to alarmTime and repeatType.

The repeatType-to-days mapping is written inline in initFieldsForBLE. A repeatType of 0 gives "1111111". Values 41 through 47 become repDay = repeatType - 41, which sets one flag in "0000000" at that index, and the string is then reversed. Any other value, such as 12, also gives "1111111". So 43 becomes repDay 2, "0010000" becomes "0000100", and the flag ends up at index 4 counted from the left. Anyone writing the inverse by hand has to redo that reversal correctly, and getting it wrong shifts the alarm to another weekday. That is the main reason the inverse belongs next to the forward mapping and should share code with it.

My first step is to move the forward mapping out of initFieldsForBLE into a private static helper, daysForRepeatType, that returns the days string for a given repeatType. initFieldsForBLE then calls setDays(daysForRepeatType(repeatType)). The helper covers the same three cases as before. Values 41 to 47 go through the same StringBuilder steps, and every other value, 0 included, returns "1111111". I don't handle 0 as a separate branch, because it lands in the fallback with the same result. Forward behaviour therefore stays the same for every repeatType, and the comment that described the 43 example and the fallback moves onto the helper so it stays true.

The inverse is repeatTypeForDays. It accepts only strings of length seven made of '0' and '1', and it counts the set flags while remembering where the last one is. Seven set flags give 0. One set flag at index i gives 41 + (6 - i), which undoes the reversal. I check both ends of the range. Repeat type 41 gives "0000001", whose flag sits at index 6, and that maps back to 41. Repeat type 47 gives "1000000", flag at index 0, which maps back to 47. The earlier case, 43, gives index 4 and maps back to 43. Every other string returns -1, including null, wrong lengths, stray characters, no flags, or two to six flags. The stored form cannot express something like weekdays only, so inventing a code for those patterns would change what saved data means.

The public method is initFieldsFromBLE. It first checks that hour is within 0..23 and minute within 0..59. It then decides on the new repeatType. If daysForRepeatType(repeatType) already equals days, the current repeatType is kept. This matters because the forward mapping is not one-to-one: 0 and 12 both give "1111111". A stored 12 that goes to the device and comes back unchanged should stay 12, not become 0. Only when the flags differ from what the current repeatType produces does the method fall back to repeatTypeForDays. If that returns -1, the method returns false.

All validation happens before any setter runs. Callers therefore get a clear result: on false, alarmTime and repeatType are exactly as they were, and hour, minute and days are not touched in either case. On success it writes alarmTime as two-digit hour, a colon and two-digit minute, writes repeatType, and returns true. A boolean result fits better than throwing, because the file's existing conversion does not throw when a part of the time is not a number. It logs and falls back instead, and a caller going through a list of alarms from a device will most likely want to skip ones it cannot store rather than stop.

I zero-pad the time because the forward comment gives "07:30" as its example, so stored times are probably written that way. I pad with a small twoDigits helper rather than String.format. The helper avoids locale-dependent digit output and needs no new import. Whether padded or not, the forward parser reads the value back, since it splits on ":" and uses Integer.parseInt on each part. So "07:05" gives hour 7 and minute 5 again.

onOff needs thought. initFieldsForBLE sets onOff to 0 only when alarmTime has no colon, and in that branch it also forces 12:00 and all seven flags. One could argue that the inverse should write a colon-less alarmTime when onOff is 0. I decide against it. An alarm can be stored as "07:30" with onOff already 0, and replacing its time with a placeholder would lose the time the user chose. So the inverse always writes a real time and leaves onOff alone, and the comment on the method says so.

I add no static constants for "1111111" or the 41..47 bounds, even though they appear several times. The DAO persists and loads this class through reflection (updateOneData is given the object itself, and queryOneData is given LAlarmInfo.class), so it probably walks the declared fields. A new static field might be taken for a column. Keeping the literals inside private static methods avoids that risk and adds nothing that needs an InjectFilter annotation.

Here is a worked example. Take an object with repeatType 0, hour 7, minute 5 and days "0000100", which is what a device reports for an alarm on the day that 43 stands for. Today there is no method to call, and alarmTime and repeatType stay at whatever they were. With the new method, daysForRepeatType(0) gives "1111111". That differs from "0000100", so repeatTypeForDays is used, finds one flag at index 4, and returns 43. The method sets alarmTime to "07:05" and repeatType to 43, then returns true. Running initFieldsForBLE afterwards gives hour 7, minute 5 and days "0000100" again.

A second example: repeatType 43, hour 6, minute 0, days "1010100". The current repeatType gives "0000100", not a match. repeatTypeForDays sees three set flags and returns -1. The method returns false, and alarmTime and repeatType are left as they were. If the hour were 24 instead, the method would return false before any days check.

The header comment at the top of the class describes only the forward direction and its ordering requirement. I add a sentence that names the new method, says what it reads and writes, and notes that it writes nothing when the values cannot be stored. The ordering note for initFieldsForBLE is still accurate and stays.

Callers see no difference. Every existing method keeps its name and signature. initFieldsForBLE produces the same days for every repeatType, and the new method is an addition that nothing calls yet. The DAO's loading path, and the fallback it adds with new LAlarmInfo(), behave exactly as before. Nothing about the stored format changes: the inverse only produces repeatType values that the forward direction already understands.

A test should check the round trip for each value from 41 through 47 and for 0. Each should give back the same repeatType and the same padded time. It should check that a stored 12 with all flags set stays 12. It should check that "1010100", "0000000", "111111", null and a string containing '2' all return false and leave alarmTime and repeatType unchanged. Hour 24 and minute 60 should be rejected, and hour 0 minute 0 should give "00:00". One more case should confirm that onOff stays at whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's stored fields and derives hour, minute and days from them, and those three
  * fields carry InjectFilter type All. initFieldsForBLE must run after alarmTime and repeatType are
- * set, because it reads both and overwrites hour, minute and days.
+ * set, because it reads both and overwrites hour, minute and days. initFieldsFromBLE goes the other
+ * way: it reads hour, minute and days and, when they can be stored, overwrites alarmTime and
+ * repeatType with values that initFieldsForBLE turns back into the same hour, minute and days.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
@@ -115,6 +117,52 @@
 		return days;
 	}
 
+	// Maps a stored repeatType to the seven day flags. 41..47 map to positions 0..6. For 43, repDay
+	// is 2, and "0010000" is reversed to "0000100", so the position is counted from the right end.
+	// Any other repeatType, 0 or such as 12, sets all seven flags.
+	private static String daysForRepeatType(int repeatType) {
+		if (repeatType >= 41 && repeatType <= 47) {
+			int repDay = repeatType - 41;
+			StringBuilder sss = new StringBuilder("0000000");
+
+			sss.replace(repDay, repDay + 1, "1");
+			sss.reverse();
+
+			return sss.toString();
+		}
+		return "1111111"; // 设置全部
+	}
+
+	// The inverse of daysForRepeatType. All seven flags set gives 0, exactly one flag set gives
+	// 41..47 ("0000100" gives 43), and any other string gives -1 because no repeatType stands for it.
+	private static int repeatTypeForDays(String days) {
+		if (days == null || days.length() != 7) {
+			return -1;
+		}
+		int setCount = 0;
+		int setIndex = -1;
+		for (int i = 0; i < days.length(); i++) {
+			char c = days.charAt(i);
+			if (c == '1') {
+				setCount++;
+				setIndex = i;
+			} else if (c != '0') {
+				return -1;
+			}
+		}
+		if (setCount == 7) {
+			return 0;
+		}
+		if (setCount == 1) {
+			return 41 + (6 - setIndex);
+		}
+		return -1;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	// 对 蓝牙 关键字段进行初始化。
 	public void initFieldsForBLE() {
 
@@ -146,25 +194,34 @@
 			setHour(hour);
 			setMinute(min);
 
-			if (repeatType == 0) {
-				setDays("1111111"); // 设置全部
-			} else if (repeatType >= 41 && repeatType <= 47) {
-				// Maps 41..47 to positions 0..6. For 43, repDay is 2, and "0010000" is reversed to
-				// "0000100", so the position is counted from the right end.
-				int repDay = repeatType - 41;
-				StringBuilder sss = new StringBuilder("0000000");
-
-				sss.replace(repDay, repDay + 1, "1");
-				sss.reverse();
-
-				setDays(sss.toString());
-
-			} else {
-				// Any other repeatType, such as 12, sets all seven flags, just as 0 does above.
-				setDays("1111111"); // 设置全部
-			}
-
-		}
+			setDays(daysForRepeatType(repeatType));
+
+		}
+	}
+
+	// Reads hour, minute and days, as a device reports them, and writes alarmTime as "HH:mm" and
+	// repeatType. It returns false and changes nothing when hour is outside 0..23, minute is outside
+	// 0..59, or days is not a pattern that a repeatType stands for. onOff is never touched.
+	public boolean initFieldsFromBLE() {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+
+		int newRepeatType;
+		if (daysForRepeatType(repeatType).equals(days)) {
+			// The current repeatType already gives these flags, so it is kept. A stored 12 with all
+			// seven flags set stays 12 instead of turning into 0.
+			newRepeatType = repeatType;
+		} else {
+			newRepeatType = repeatTypeForDays(days);
+			if (newRepeatType < 0) {
+				return false;
+			}
+		}
+
+		setAlarmTime(twoDigits(hour) + ":" + twoDigits(minute));
+		setRepeatType(newRepeatType);
+		return true;
 	}
 
 }
